The eye sides are written down in three unconnected ways: the "D", "I" and "X" codes for the choose-eye extra, the three choose-eye request codes, and the Side enum that the test screens read back from the "side" extra. Nothing relates them, so any screen that needs to go from one form to another has to hard-code the pairing. Callers should be able to ask the shared constants for the request code that belongs to an eye code and back again, and to turn a Side into its eye code and back. Today's values, keys and Side names must not change.

This class is the app's shared table of constants. For eye selection it has three groups of values that describe the same thing. PARAM_CHOOSE_EYE_RIGHT, PARAM_CHOOSE_EYE_LEFT and PARAM_CHOOSE_EYE_BOTH are the strings "D", "I" and "X" sent under the PARAM_CHOOSE_EYE key. RC_TEST03CHOOSEEYEACT_RIGHT, RC_TEST03CHOOSEEYEACT_LEFT and RC_TEST03CHOOSEEYEACT__BOTH are the request codes 104, 105 and 106. Side is an enum with LEFT and RIGHT. Each group is declared on its own, and nothing in the class says that "D", 104 and RIGHT mean the same eye.

From the rest of the program I know that the flow-control activity starts the choose-eye screen with each of the three request codes, and that TestGenericAct rebuilds its side with Side.valueOf on the "side" extra. So the program really does move between these forms. Because this class gives no mapping, the pairing probably lives as separate if/switch code wherever a conversion is needed. That is the gap. The one place that owns the values should also own how they relate, so a new test screen does not have to guess whether "I" goes with 104 or 105.

I want four conversions: eye code to request code, request code to eye code, Side to eye code, and eye code to Side. The first two belong on the outer class as static methods, next to the choose-eye constants. The class header already says everything here is static and the class is final, and static helpers keep both claims true. The last two belong on Side itself. An enum with a constructor argument lets each constant carry its eye code, which is the natural Java way to tie them together.

One alternative is to add BOTH to Side so that "X" maps to an enum value too. I am not doing that. It would change what Side.valueOf accepts: today valueOf("BOTH") throws, and after such a change it would return a value that TestGenericAct does not expect. Side.values() would also grow, which could affect any code that loops over it. Side keeps exactly LEFT and RIGHT with the same names and order, so valueOf, name() and ordinal() behave as they do now. Converting "X" to a Side returns null instead.

A second alternative is to change PARAM_CHOOSE_EYE_* or the RC codes into enum constants. That would break every caller that uses them today in switch cases and startActivityForResult, so the existing constants stay exactly as they are. The new methods only read them.

Unknown input needs a chosen result. For eye code to request code, the file already has ACT_NO_DEFINIDO = 0, which reads as "no activity defined". Returning it for an unknown or null code fits the file's own vocabulary, and 0 never collides with 104 to 106. I will add a comment at ACT_NO_DEFINIDO saying that the helper uses it this way. For request code to eye code, and for eye code to Side, I return null, because there is no sentinel string in the file. I also add an isEyeCode check built on the first helper, so callers can test a code without comparing against 0 themselves.

The comparisons are written as PARAM_CHOOSE_EYE_RIGHT.equals(eyeCode), with the constant on the left, so a null argument simply falls through to ACT_NO_DEFINIDO and never throws. The reverse lookup uses a switch on the RC constants. These are compile-time int constants, so they are legal case labels. Side.fromEyeCode compares s.eyeCode.equals(code) for each value. eyeCode is never null because both constructor arguments are non-null compile-time constants, so a null code just returns null.

Side's constructor takes PARAM_CHOOSE_EYE_LEFT and PARAM_CHOOSE_EYE_RIGHT directly. A nested enum can use the outer class's static final strings and call its static methods without qualification. That lets Side.getChooseEyeRequestCode delegate to requestCodeForEye rather than repeat the pairing. The mapping from code to request code then exists in exactly one place. Side goes to eye code through its field, and the request code follows from that.

Some examples. Today, turning "I" into a request code needs caller-written logic. Afterwards requestCodeForEye("I") gives RC_TEST03CHOOSEEYEACT_LEFT, which is 105. requestCodeForEye("X") gives 106, and requestCodeForEye("Z") gives 0. eyeForRequestCode(104) gives "D", and eyeForRequestCode(109), the results request code, gives null. Side.RIGHT.getEyeCode() is "D", and Side.LEFT.getChooseEyeRequestCode() is 105. Side.fromEyeCode("I") is LEFT, while Side.fromEyeCode("X") is null. Meanwhile Side.valueOf("LEFT") still returns LEFT, exactly as TestGenericAct relies on.

The comments must stay truthful. The header currently lists constants and the banner timer, so I extend it to mention the translation helpers. Above the RC_TEST03 codes I add a short note that they pair with the eye codes through the helpers. At PARAM_TEST_SIDE I note that this extra carries a Side name such as "LEFT", not an eye code, since the two extras are easy to confuse now that both relate to Side. The "Everything is static" claim still holds, because the only instance members are inside the enum.

Nothing else in the file has to change. No caller has to move to the helpers. They are additions that new or refactored screens can adopt. No stored value, extra key or request code number changes, so results already passed between activities keep working.

A unit test should pin down the round trips. For each of "D", "I" and "X", eyeForRequestCode(requestCodeForEye(code)) returns the same code. For each Side, fromEyeCode(getEyeCode()) returns that Side. requestCodeForEye(null) and requestCodeForEye("") both return ACT_NO_DEFINIDO, and isEyeCode is false for them. eyeForRequestCode(RC_TEST06RESULTSACT) is null. It should also assert that Side.values() still has length 2 with LEFT first, so nobody later slips BOTH into the enum without noticing the valueOf consequence.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: request codes for telling which test screen returned, numeric test
  * type ids, the strings stored for A/B and yes/no answers, intent extra keys and eye-side codes.
- * It also holds the banner timer used by BaseActivity. Everything is static, and the class is
- * final so it cannot be subclassed.
+ * It also holds the banner timer used by BaseActivity, and small helpers that translate between
+ * eye-side codes, Side values and the choose-eye request codes. Everything is static, and the
+ * class is final so it cannot be subclassed.
  */
 package es.callevik.android.barraquer.activities.base;
 
 public final class Constants {
 
+	// tambien lo devuelve requestCodeForEye() cuando el codigo de ojo no es valido
 	public static final int ACT_NO_DEFINIDO = 0;
 	public static final int ACT_RESULTADOS = 1000;
 	
@@ -44,6 +46,10 @@
 	public static final int RC_TEST00STARTTESTACT = 101;
 	public static final int RC_TEST01SHOWTESTINFOACT = 102;
 	public static final int RC_TEST02FLOWCONTROLACT = 103;
+	/**
+	 * The three choose-eye request codes pair with PARAM_CHOOSE_EYE_RIGHT, PARAM_CHOOSE_EYE_LEFT
+	 * and PARAM_CHOOSE_EYE_BOTH; see requestCodeForEye() and eyeForRequestCode().
+	 */
 	public static final int RC_TEST03CHOOSEEYEACT_RIGHT = 104;
 	public static final int RC_TEST03CHOOSEEYEACT_LEFT = 105;
 	public static final int RC_TEST03CHOOSEEYEACT__BOTH = 106;
@@ -97,6 +103,7 @@
 	 * sides.
 	 */
 	public static final String PARAM_TEST_ID_TEST = "testId";
+	// contiene Side.name() ("LEFT" o "RIGHT"), no el codigo de ojo de PARAM_CHOOSE_EYE
 	public static final String PARAM_TEST_SIDE = "side";
 
 	// =============================================================
@@ -107,6 +114,40 @@
 	public static final String PARAM_CHOOSE_EYE_LEFT = "I";
 
 	public static final String PARAM_CHOOSE_EYE_BOTH = "X";
+
+	/**
+	 * Returns the choose-eye request code for an eye-side code ("D", "I" or "X"), or
+	 * ACT_NO_DEFINIDO when the code is null or not one of them.
+	 */
+	public static int requestCodeForEye(String eyeCode) {
+		if (PARAM_CHOOSE_EYE_RIGHT.equals(eyeCode)) return RC_TEST03CHOOSEEYEACT_RIGHT;
+		if (PARAM_CHOOSE_EYE_LEFT.equals(eyeCode)) return RC_TEST03CHOOSEEYEACT_LEFT;
+		if (PARAM_CHOOSE_EYE_BOTH.equals(eyeCode)) return RC_TEST03CHOOSEEYEACT__BOTH;
+		return ACT_NO_DEFINIDO;
+	}
+
+	/**
+	 * Returns the eye-side code for a choose-eye request code, or null for any other request code.
+	 */
+	public static String eyeForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case RC_TEST03CHOOSEEYEACT_RIGHT:
+			return PARAM_CHOOSE_EYE_RIGHT;
+		case RC_TEST03CHOOSEEYEACT_LEFT:
+			return PARAM_CHOOSE_EYE_LEFT;
+		case RC_TEST03CHOOSEEYEACT__BOTH:
+			return PARAM_CHOOSE_EYE_BOTH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given string is one of the eye-side codes sent under PARAM_CHOOSE_EYE.
+	 */
+	public static boolean isEyeCode(String code) {
+		return requestCodeForEye(code) != ACT_NO_DEFINIDO;
+	}
 	// =============================================================
 	// === Parametros StartTest ===
 	// =============================================================
@@ -114,8 +155,37 @@
 
 	public static final String REALIZAR_TEST_GUIADO = "testGuiado";
 	
+	/**
+	 * Eye side of a test. Names and order are unchanged so valueOf() on the "side" extra keeps
+	 * working; each value also carries its eye-side code.
+	 */
 	public enum Side {
-		LEFT, RIGHT
+		LEFT(PARAM_CHOOSE_EYE_LEFT), RIGHT(PARAM_CHOOSE_EYE_RIGHT);
+
+		private final String eyeCode;
+
+		Side(String eyeCode) {
+			this.eyeCode = eyeCode;
+		}
+
+		// codigo de ojo ("I" o "D") que se envia con PARAM_CHOOSE_EYE
+		public String getEyeCode() {
+			return eyeCode;
+		}
+
+		public int getChooseEyeRequestCode() {
+			return requestCodeForEye(eyeCode);
+		}
+
+		/**
+		 * Returns the side for an eye-side code, or null for "X", null or an unknown code.
+		 */
+		public static Side fromEyeCode(String code) {
+			for (Side s : values()) {
+				if (s.eyeCode.equals(code)) return s;
+			}
+			return null;
+		}
 	};
 	
 	// =============================================================
